The visited-exhibitor game has a single test, and it only covers the happy path: one scan of one stand. Nothing checks what happens when the same stand is scanned twice, when a scanned code belongs to no exhibitor, when the attendee backs out of the scanner, or when two different stands are scanned. Each of these is an ordinary thing to do at a fair, and a wrong count or a stray visit on the server would go unnoticed. The game's tests should cover these cases against the on-screen count, the server's visits and the visited list.

The game test today does everything inline. It logs the attendee in through Attendee.menu, taps the game button, and checks that ExhibitorVisitedContainerActivity opens. It reads the visited counter as "0", taps the scan button, and builds a ZXing result intent carrying EXH-601 as a QR_CODE. It finishes the capture activity, hands the result to the game through shadowOf(game).receiveResult, and settles. Then it checks that the counter reads "1" and that the server's visits array contains "exhibitor_id":"601". Finally it walks the game's fragments to find exactly one ExhibitorVisitedFragment created with type 1, whose list must read Codeworks followed by B2.

That is one path through a feature whose interesting behaviour lies in the other paths. A scanner at a fair is pointed at the same stand again, at a badge or a poster that is not an exhibitor code, or closed without scanning anything. If the game counted a repeated scan twice, stored a visit for an unknown code, or misread a cancelled result, the single existing test would still pass. The gap is real, and it follows from the test covering only one scan.

The obstacle to writing more cases is that the scan procedure is a dozen lines of Robolectric ceremony, and so is the fragment walk. Copying them into four more tests would bury each test's intent. So I am pulling the repeated parts out into small private helpers alongside the existing exhibitors(), list(), liked() and analytics(). There is game(), which logs in, opens the game and asserts the container class. There is scan(game, resultCode, code), which performs the capture round trip and settles. visitedCount() reads the counter text, visits(exhibitorId) counts the server's visits for one exhibitor, and visitedPage(game) returns the texts of the type 1 page.

The helpers stay close to the original lines. scan keeps the same calls in the same order: it clicks exhibitor_visited_fragment_scan, builds an Intent with Intents.Scan.ACTION, calls setResult and finish on the capture activity, calls receiveResult with the capture's own intent, and calls driver.settle(). The only generalisation is that the result code is a parameter and a null code leaves the intent without the RESULT and RESULT_FORMAT extras, which is what a cancelled capture would return. I keep the comment about receiveResult with the code it describes.

visitedPage keeps the original guard, which counts the matching pages and asserts exactly one, inside the helper. An empty list from that helper therefore cannot come from a missing page. That matters most for the new negative cases, where the expectation is that Codeworks is absent. Without the count, a test could pass simply because no type 1 page was found. The type 1 comment moves with the loop, and the existing test keeps a short comment saying only that page is checked.

visits mirrors liked: it iterates the server state's "visits" array as JsonElements and compares exhibitor_id through getAsString. I could have kept using toString().contains on the raw JSON, as the existing test does, but that cannot count. A duplicate visit would still contain the substring. I keep the existing contains assertion in the original test unchanged, so nothing there gets looser, and use the counting helper for the new assertions.

The existing test, rewritten on top of the helpers, asserts the same things. The counter starts at "0", the EXH-601 scan turns it into "1", the server's visits contain "exhibitor_id":"601", and the type 1 page equals the list of Codeworks and B2. The one-page count is now asserted inside visitedPage instead of at the end of the test body. The activity class check moves into game(). No check is dropped.

The first new case scans EXH-601 twice. The visible code already shows that one scan yields a counter of "1" and a visits entry for 601. Twice should yield the same: a counter of "1", visits("601") equal to 1, and a page that still reads exactly Codeworks, B2. Under the present tests this input is never tried, so a game that incremented on every result would go unnoticed. With the new case, a second increment shows up as "2" and a second stored visit as a count of 2.

The second new case scans EXH-600 and then EXH-601. The detail test establishes 600 as Acme Devices at A1, and the existing game test establishes 601 as Codeworks at B2. The counter should read "2", each exhibitor should have exactly one visit, and the page should contain all four texts. I deliberately use containsAll instead of an exact list, because nothing in the file fixes the order in which visited stands are listed. Asserting an order would pin down a detail the feature does not promise.

The third case feeds codes that are not exhibitors. EXH-999 uses the right prefix with an id that does not appear in the event's data. ticket-42 is a string of an entirely different shape. Both arrive with RESULT_OK, so the game must reject them on content, not on the result code. The counter should stay "0", the server's visits array should be empty, and the page should not list Codeworks. Asserting that the array has size 0 relies on the fake server probably starting with an empty visits array, as the existing test's read of that array after one scan suggests.

The fourth case cancels the capture: RESULT_CANCELED and no extras. This is the path where a careless onActivityResult might read a null result and either crash or record something. The expectation is a counter of "0" and no visits. The case then scans EXH-601 normally and expects "1" and the Codeworks, B2 page. That second half checks that a cancelled scan does not leave the game stuck, for instance with the scan button no longer opening the capture screen.

One thing to watch is that scan calls driver.click on the scan button each time, so a second scan needs the game to be the current activity again. The existing test already reads the counter through driver.view right after finish and settle, which shows the driver probably returns to the game once the capture activity is finished. The repeated scans rely on the same behaviour. If that ever stops holding, the second click would fail loudly instead of passing silently.

I considered putting the repeat, unknown and cancel checks into the one existing test as a long sequence, but then the first failure would hide the rest. A wrong duplicate count would also make the unknown-code assertions meaningless, because the baseline counter would already be off. Separate tests each starting from game() give a clean state and a name that says which rule broke.

Finally, the file's header comment describes the tests as covering "the visited-exhibitor game" and says most tests begin with exhibitors(). Both remain true, but the game tests now begin with game(). I am extending that sentence to mention the repeated, unknown and cancelled scans and the game() entry point, so the overview stays accurate. No name that other code might use changes: liked keeps its signature, and the new helpers are additions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the exhibitors screens as the attendee ana: list search with its empty-results view,
  * the favourite heart, the category filter, the detail screen with its file, link, note and
- * analytics, a staff detail, and the visited-exhibitor game. Most tests begin with exhibitors(),
- * which logs her in through Attendee.menu and taps the menu's exhibitors button. Assertions then
+ * analytics, a staff detail, and the visited-exhibitor game, including repeated, unknown and
+ * cancelled scans. Most tests begin with exhibitors(), which logs her in through Attendee.menu and
+ * taps the menu's exhibitors button; the game tests begin with game() instead. Assertions then
  * read both the screen texts, through Ui, and the fake server's JSON state, through
  * AppDriver.server.
  */
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Logs the attendee in like exhibitors() but taps the menu's game button instead, and checks
+     * that the game's container screen is what opens.
+     */
+    private Activity game() {
+        Attendee.menu(driver);
+        Activity game = driver.click(com.jalnono.eccore.R.id.btn_menu_exhibitor_game);
+        assertEquals(ExhibitorVisitedContainerActivity.class, game.getClass());
+        return game;
+    }
+
+    /**
      * The fragment is looked up afresh on each call rather than kept, so assertions read whichever
      * ExhibitorFragment is added after a search, filter or tab switch.
      */
@@ -100,6 +112,61 @@
         // chance to fire.
         driver.settle();
         return actions;
+    }
+
+    /**
+     * Taps the game's scan button and hands the capture screen's result back to the game. No real
+     * scan happens; the result is built with the ZXing Intents keys. A null code leaves the result
+     * without any extras, as a cancelled capture would.
+     */
+    private void scan(Activity game, int resultCode, String code) {
+        Activity capture = driver.click(R.id.exhibitor_visited_fragment_scan);
+        Intent scanned = new Intent(Intents.Scan.ACTION);
+        if (code != null) {
+            scanned.putExtra(Intents.Scan.RESULT, code);
+            scanned.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        }
+        capture.setResult(resultCode, scanned);
+        capture.finish();
+        // receiveResult passes the result to the game's onActivityResult as if the capture screen
+        // had returned it with its own intent.
+        shadowOf(game).receiveResult(capture.getIntent(), resultCode, scanned);
+        driver.settle();
+    }
+
+    private String visitedCount() {
+        return ((TextView) driver.view(R.id.exhibitor_visited_fragment_numvisited)).getText().toString();
+    }
+
+    /**
+     * Counts the server's visits for the given exhibitor. Ids are compared as strings, so ids
+     * stored as JSON numbers also match through getAsString.
+     */
+    static int visits(String exhibitorId) {
+        int n = 0;
+        for (JsonElement e : AppDriver.server.state().getAsJsonArray("visits")) {
+            if (e.getAsJsonObject().get("exhibitor_id").getAsString().equals(exhibitorId)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the texts of the visited list on the page created with type 1. Exactly one such page
+     * must exist, so an empty result cannot come from a missing page.
+     */
+    private List<String> visitedPage(Activity game) {
+        List<String> texts = null;
+        int visitedPages = 0;
+        for (androidx.fragment.app.Fragment f : ((FragmentActivity) game).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExhibitorVisitedFragment && f.getArguments().getInt("type") == 1) {
+                texts = Ui.texts(f.getView().findViewById(R.id.exhibitors_visited_list));
+                visitedPages++;
+            }
+        }
+        // Counting the pages makes sure callers do not pass simply because no matching page
+        // existed.
+        assertEquals(1, visitedPages);
+        return texts;
     }
 
     @Test
@@ -237,36 +304,62 @@
 
     @Test
     public void theGameRegistersAScannedExhibitorAsVisited() {
-        Attendee.menu(driver);
-        Activity game = driver.click(com.jalnono.eccore.R.id.btn_menu_exhibitor_game);
-        assertEquals(ExhibitorVisitedContainerActivity.class, game.getClass());
+        Activity game = game();
         // On a fresh install the visited count starts at 0.
-        assertEquals("0", ((TextView) driver.view(R.id.exhibitor_visited_fragment_numvisited)).getText().toString());
-        // The scan button opens a capture activity. No real scan happens; the test hands back a
-        // result built with the ZXing Intents keys instead.
-        Activity capture = driver.click(R.id.exhibitor_visited_fragment_scan);
-        Intent scanned = new Intent(Intents.Scan.ACTION);
-        scanned.putExtra(Intents.Scan.RESULT, "EXH-601");
-        scanned.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
-        capture.setResult(Activity.RESULT_OK, scanned);
-        capture.finish();
-        // receiveResult passes the result to the game's onActivityResult as if the capture screen
-        // had returned it with its own intent.
-        shadowOf(game).receiveResult(capture.getIntent(), Activity.RESULT_OK, scanned);
-        driver.settle();
-        assertEquals("1", ((TextView) driver.view(R.id.exhibitor_visited_fragment_numvisited)).getText().toString());
+        assertEquals("0", visitedCount());
+        scan(game, Activity.RESULT_OK, "EXH-601");
+        assertEquals("1", visitedCount());
         assertTrue(AppDriver.server.state().getAsJsonArray("visits").toString().contains("\"exhibitor_id\":\"601\""));
-        int visitedPages = 0;
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) game).getSupportFragmentManager().getFragments()) {
-            // Only pages created with type 1 are checked. Exactly one must exist, and its list
-            // must show only Codeworks at stand B2.
-            if (f instanceof ExhibitorVisitedFragment && f.getArguments().getInt("type") == 1) {
-                assertEquals(List.of("Codeworks", "B2"), Ui.texts(f.getView().findViewById(R.id.exhibitors_visited_list)));
-                visitedPages++;
-            }
-        }
-        // Counting the pages makes sure the loop did not pass simply because no matching page
-        // existed.
-        assertEquals(1, visitedPages);
+        // Only the page created with type 1 is checked, and its list must show only Codeworks at
+        // stand B2.
+        assertEquals(List.of("Codeworks", "B2"), visitedPage(game));
+    }
+
+    @Test
+    public void theGameCountsAnExhibitorScannedTwiceOnlyOnce() {
+        Activity game = game();
+        scan(game, Activity.RESULT_OK, "EXH-601");
+        scan(game, Activity.RESULT_OK, "EXH-601");
+        // A second scan of the same stand neither raises the count nor stores a second visit.
+        assertEquals("1", visitedCount());
+        assertEquals(1, visits("601"));
+        assertEquals(List.of("Codeworks", "B2"), visitedPage(game));
+    }
+
+    @Test
+    public void theGameCountsEachDifferentExhibitor() {
+        Activity game = game();
+        scan(game, Activity.RESULT_OK, "EXH-600");
+        scan(game, Activity.RESULT_OK, "EXH-601");
+        assertEquals("2", visitedCount());
+        assertEquals(1, visits("600"));
+        assertEquals(1, visits("601"));
+        // The order of the rows is left open; both stands must be listed with their names.
+        assertTrue(visitedPage(game).containsAll(List.of("Acme Devices", "A1", "Codeworks", "B2")));
+    }
+
+    @Test
+    public void theGameIgnoresACodeOfNoExhibitor() {
+        Activity game = game();
+        // 999 is no exhibitor of the event, and the second code has another shape entirely. Both
+        // come back as successful scans, so the game must reject them by their content.
+        scan(game, Activity.RESULT_OK, "EXH-999");
+        scan(game, Activity.RESULT_OK, "ticket-42");
+        assertEquals("0", visitedCount());
+        assertEquals(0, AppDriver.server.state().getAsJsonArray("visits").size());
+        assertFalse(visitedPage(game).contains("Codeworks"));
+    }
+
+    @Test
+    public void theGameIgnoresACancelledScanAndCountsALaterOne() {
+        Activity game = game();
+        scan(game, Activity.RESULT_CANCELED, null);
+        assertEquals("0", visitedCount());
+        assertEquals(0, AppDriver.server.state().getAsJsonArray("visits").size());
+        // The game must still accept a scan after a cancelled one.
+        scan(game, Activity.RESULT_OK, "EXH-601");
+        assertEquals("1", visitedCount());
+        assertEquals(1, visits("601"));
+        assertEquals(List.of("Codeworks", "B2"), visitedPage(game));
     }
 }
